The ROM checks in ModelHelper repeat the same code several times. Both build.prop checks open the reader and catch IOException the same way, and isMiui chains three near-identical lookups.

isXiaoMi and isHuaWei run their expensive check once just to log it. They often run it again for the result, which means rereading build.prop. On the fallback path of isHuaWei, the "huawei emui level" log line also appears twice. isXiaoMi compares Build.MANUFACTURER directly even though isManufacturer exists.

Please simplify this so each decision is computed once and the build.prop handling lives in one place. Every public result must stay the same.

I am refactoring how ModelHelper reads build.prop and how the vendor checks reuse their own results, without changing any public result. Right now isMiui and isEmuiOver3 each get a BuildPropReader from getInstance, call getProperty, and catch IOException to return false. isMiui does this with three getProperty calls joined by ||. isEmuiOver3 declares apiLevel up front, parses only when the string is non-null, and then repeats the null check in its return expression, `emuiLevel != null && (apiLevel >= 8)`. That is more control flow than the decision needs.

The two vendor checks have a second kind of duplication. isXiaoMi calls isMiui() inside its log message and then calls it again in `Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || isMiui()` whenever the manufacturer is not Xiaomi. The existing comment admits this double read. isHuaWei does the same with isEmuiOver3(): it calls it once for the log and again at the end when the parsed version is below 3. Since nothing is cached, each extra call rereads build.prop. For isHuaWei it also writes the "huawei emui level:" line a second time.

The plan is to put the build.prop access into one private helper, findBuildProperty(String... keys). It takes the reader once, walks the keys in order, and returns the first non-null value. It returns null when no key is present or when IOException is thrown. isMiui becomes a single expression asking whether any of its three keys is present. isEmuiOver3 asks for its one key, returns false on null, and otherwise parses, logs and compares against 8.

I prefer a variadic "first present" helper to a plain single-key getter. Calling a single-key getter three times from isMiui would call getInstance three times, and it would handle a failure between keys slightly differently. Looping inside one try keeps the current semantics. The keys are checked in the same order, the scan stops at the first key found, and an IOException anywhere in the sequence yields no match.

For the vendor checks, I store the result in a local before logging and use that local in the return. In isXiaoMi the original already evaluates isMiui() for the log before it compares the manufacturer, so evaluating it first changes no ordering. I also switch the manufacturer comparison to isManufacturer("Xiaomi"), which is exactly `Build.MANUFACTURER.equalsIgnoreCase(manufacturer)`, so the result cannot change. In isHuaWei the emuiOver3 local is computed where the log already computed it, before getEmuiVersion and parseEmuiVersion run, and the final `emui_version_pre_mum >= 3 || emuiOver3` uses it. The comment about isMiui running twice becomes false and has to go. The comment in isHuaWei about falling back to the API-level check stays accurate.

Some edge cases need care. Integer.parseInt in isEmuiOver3 is not covered by the IOException catch today, so a malformed level such as "abc" throws NumberFormatException out of isEmuiOver3. In the original isHuaWei that already happens on the first, logging call, so hoisting the call does not move the failure anywhere new. In my version of isEmuiOver3 the parse also sits outside any catch, so the behaviour matches. An empty string from getProperty is non-null, so it still reaches parseInt exactly as before. A reader that returns null for every key gives false from both checks, as today. An IOException from getProperty on the second MIUI key, after the first returned null, gives false in both versions.

Two examples make the behaviour concrete. Take a device with an empty EMUI version string and a level of "9". Today isHuaWei logs "isEMUIOver3: true" and "huawei emui level:9". It skips parsing because the version string is empty, so the version number stays 0 and 0 >= 3 is false. It then calls isEmuiOver3 again, which logs "huawei emui level:9" a second time and returns true. Under the new lines the level line is logged once, the version number stays 0, and the stored true is returned. Now take a device whose version is "EmotionUI_3.0" and whose level is "5". Both versions log the level once, parse the version to 3, and return true without rereading, because 3 >= 3 short-circuits the second call today.

For isXiaoMi, consider a device whose manufacturer is not Xiaomi but whose build.prop has ro.miui.ui.version.name. Today build.prop is read for the log, the manufacturer test fails, and build.prop is read again, with true both times. After the change it is read once and the result is still true. On a Xiaomi-branded device the original already short-circuits, so the read count there is one both before and after.

The only thing a caller could notice is in the logs. When the parsed EMUI version is below 3 and the level string is present, "huawei emui level:" now appears once per isHuaWei call instead of twice. The boolean results of isMiui, isEmuiOver3, isXiaoMi and isHuaWei are unchanged, and none of the public signatures move. The call sites that branch on isXiaoMi, isHuaWei and isManufacturer("vivo") keep compiling and get the same answers. The IOException import is still needed by the helper.

A test should pin down several cases against a stubbed property source. isMiui must be true when only the third MIUI key is present and false when none are. isEmuiOver3 must be false for "5", true for "8" and false for a missing key. isHuaWei must be true for an empty version string with level "9", and it should call isEmuiOver3 only once. isXiaoMi must be true for a non-Xiaomi manufacturer with MIUI keys present.

@@ -18,33 +18,23 @@
 
 public class ModelHelper {
     public static boolean isMiui() {
-        try {
-            final BuildPropReader buildPropReader = BuildPropReader.getInstance();
-            // Any one of the three MIUI keys being present is enough; their values are not
-            // checked.
-            return buildPropReader.getProperty("ro.miui.ui.version.code", null) != null
-                    || buildPropReader.getProperty("ro.miui.ui.version.name", null) != null
-                    || buildPropReader.getProperty("ro.miui.internal.storage", null) != null;
-        } catch (IOException e) {
-            return false;
-        }
+        // Any one of the three MIUI keys being present is enough; their values are not
+        // checked.
+        return findBuildProperty("ro.miui.ui.version.code",
+                "ro.miui.ui.version.name",
+                "ro.miui.internal.storage") != null;
     }
 
     public static boolean isEmuiOver3() {
-        try {
-            final BuildPropReader buildPropReader = BuildPropReader.getInstance();
-            String emuiLevel = buildPropReader.getProperty("ro.build.hw_emui_api_level", null);
-            int apiLevel = 0;
-            if (emuiLevel != null) {
-                apiLevel = Integer.parseInt(emuiLevel);
-                AppLogger.i("ModelHelper", "huawei emui level:" + apiLevel);
-            }
-            // Only an EMUI API level of 8 or more counts: a level of "9" returns true and "5"
-            // returns false.
-            return emuiLevel != null && (apiLevel >= 8);
-        } catch (IOException e) {
+        String emuiLevel = findBuildProperty("ro.build.hw_emui_api_level");
+        if (emuiLevel == null) {
             return false;
         }
+        int apiLevel = Integer.parseInt(emuiLevel);
+        AppLogger.i("ModelHelper", "huawei emui level:" + apiLevel);
+        // Only an EMUI API level of 8 or more counts: a level of "9" returns true and "5"
+        // returns false.
+        return apiLevel >= 8;
     }
 
     /**
@@ -84,10 +74,9 @@
     }
 
     public static boolean isXiaoMi() {
-        AppLogger.i("ModelHelper", "manufacture: " + Build.MANUFACTURER + " isMIUI: " + isMiui());
-        // isMiui may run twice, once for the log and again for the result when the manufacturer is
-        // not Xiaomi, and each run rereads build.prop.
-        return Build.MANUFACTURER.equalsIgnoreCase("Xiaomi") || isMiui();
+        final boolean miui = isMiui();
+        AppLogger.i("ModelHelper", "manufacture: " + Build.MANUFACTURER + " isMIUI: " + miui);
+        return isManufacturer("Xiaomi") || miui;
     }
 
     public static boolean isOppoPushSupported() {
@@ -95,7 +84,8 @@
     }
 
     public static boolean isHuaWei() {
-        AppLogger.i("ModelHelper", "manufacture: " + Build.MANUFACTURER + " isEMUIOver3: " + isEmuiOver3());
+        final boolean emuiOver3 = isEmuiOver3();
+        AppLogger.i("ModelHelper", "manufacture: " + Build.MANUFACTURER + " isEMUIOver3: " + emuiOver3);
         final String EMUI_VERSION_STRING = getEmuiVersion();
         int emui_version_pre_mum = 0;
         if (!TextUtils.isEmpty(EMUI_VERSION_STRING)) {
@@ -104,7 +94,7 @@
         }
         // Either test is enough. A version string of "EmotionUI_3.0" parses to 3 and passes, while
         // an unparseable one gives -1 and falls back to the API-level check.
-        return emui_version_pre_mum >= 3 || isEmuiOver3();
+        return emui_version_pre_mum >= 3 || emuiOver3;
     }
 
     /**
@@ -130,4 +120,23 @@
         }
         return value;
     }
+
+    /**
+     * Returns the value of the first of the given build.prop keys that is present, or null when
+     * none is present or build.prop cannot be read.
+     */
+    private static String findBuildProperty(String... keys) {
+        try {
+            final BuildPropReader buildPropReader = BuildPropReader.getInstance();
+            for (String key : keys) {
+                String value = buildPropReader.getProperty(key, null);
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable build.prop counts as no match.
+        }
+        return null;
+    }
 }
